Before Android 12, widget backgrounds ignore the opacity of the chosen background colour. appWidgetBackgroundShape tints a rounded drawable there, and the tint keeps the drawable's own opacity. A half-transparent or fully transparent colour therefore comes out as a solid panel, mixed with whatever colour the drawable has. On Android 12 and later the same colour lets the wallpaper show through.

Make older versions respect the colour's opacity too, with the same rounded shape as today. Opaque colours, the theme fallback for a null colour, and the Android 12 and later behaviour must all stay as they are.

appWidgetBackgroundShape has two paths. From Build.VERSION_CODES.S on, it sets a corner radius and passes the colour straight to background, so the colour's alpha reaches the screen. Below S it passes R.drawable.weather_widget_background as the image and the colour only as ColorFilter.tint. On those versions Glance applies a tint as an ImageView colour filter, which blends with SRC_ATOP. That mode takes its resulting alpha from the image underneath, so the alpha of the tint only decides how much of the drawable's own colour remains visible.

A concrete case shows the difference. Suppose the drawable is opaque white and getBackgroundColor returns black at alpha 0x80. Under the present lines, an older device shows a solid mid-grey panel, because half of the white survives and the result is fully opaque. With alpha 0x00 the panel is solid white, although the colour asks for nothing at all. I don't know the drawable's real fill, so the exact shade still has to be checked, but an opaque fill gives an opaque panel whatever it is. After the change, the first colour gives black at alpha 0x80 inside the rounded shape, and the second gives an invisible background.

The tint is right when the colour is opaque, since SRC_ATOP then replaces the drawable's colour completely. I therefore keep that path for alpha 1 and take another one only for translucent colours. To decide between them I resolve the ColorProvider with getColor, using the Glance LocalContext. This also covers day and night colours. The tint path still receives the ColorProvider itself, so opaque widgets are built exactly as before.

For translucent colours I draw the same drawable into a bitmap, tinted with SRC_IN. That mode multiplies the tint's alpha by the drawable's alpha, so the corners stay empty and the interior gets the requested opacity. Using the flat colour background from the S branch would be simpler, but it would lose the rounded corners, which is the reason the drawable exists. Drawing a rounded rectangle by hand would need a radius in code that could drift from the one in the drawable. I call mutate before setting the tint, so that other users of the drawable resource are not recoloured through shared state.

The bitmap needs a size, and LocalSize supplies it. WidgetHourly uses SizeMode.Exact, so LocalSize is the reported size and a resize recomposes the content with new values. The comment on sizeMode should mention this dependency, because a switch to a coarser mode would stretch the bitmap and distort its corners. The same distortion would appear if the modifier sat on an element much smaller than the widget. It is probably applied to the root of the content, but that should be confirmed at the call sites.

Size in pixels is the dp value times the display density, rounded and held to at least 1, because Bitmap.createBitmap rejects a zero dimension. A widget of 400 by 200 dp at density 3 gives 1200 by 600 pixels, or about 2.9 MB in ARGB_8888. Below S, Exact mode can compose a portrait and a landscape size, so one update may carry two such bitmaps. That should be acceptable for a widget, and opaque colours never pay for it. I remember the bitmap by colour and pixel size, so recompositions caused only by new weather data don't draw it again.

The null fallback to GlanceTheme.colors.widgetBackground now happens once, before the platform check, so both branches receive the same non-null colour. The signature of appWidgetBackgroundShape stays the same. WidgetHourlyReceiver creates WidgetHourly() without arguments, and that continues to work.

A test on an API level below 31 should render the background with an opaque colour, with black at alpha 0x80 and with a fully transparent colour. It should read a centre pixel and a corner pixel each time. The centre should have alpha 255, about 128 and 0 respectively, assuming an opaque drawable, and the corner should be transparent in every case. A null colour should give the same result as passing widgetBackground explicitly. On API 31 or later, a check that the corner radius and flat colour are still applied is enough.

@@ -2,11 +2,14 @@
  * Defines the hourly home-screen widget and its background modifier. WidgetHourly ties the widget
  * to WeatherWidgetStateDefinition, the state its content reads with currentState. It hands
  * rendering to the shared hourly lambda. appWidgetBackgroundShape gives that content a themed
- * background, choosing the approach by platform level.
+ * background, choosing the approach by platform level and, on older platforms, by colour opacity.
  */
 package com.pelvetro.weather_master_app.widgets.hourly
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -16,6 +19,12 @@
 import com.pelvetro.weather_master_app.widgets.WeatherWidgetStateDefinition
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.toArgb
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.unit.ColorProvider
+import kotlin.math.roundToInt
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
@@ -29,7 +38,7 @@
 class WidgetHourly() : GlanceAppWidget() {
    /**
     * With Exact size mode, Glance builds content for the widget's actual reported size, so a
-    * resize recomposes it.
+    * resize recomposes it. The translucent background on older platforms is drawn at that size.
     */
    override val sizeMode = SizeMode.Exact
    override val stateDefinition = WeatherWidgetStateDefinition
@@ -50,24 +59,55 @@
     theme: WidgetTheme,
     widgetColors: WidgetColors
 ): GlanceModifier {
-    // A null colour from getBackgroundColor falls back to GlanceTheme's widgetBackground in both
-    // branches.
-    val bgColor = widgetColors.getBackgroundColor(theme)
+    // A null colour from getBackgroundColor falls back to GlanceTheme's widgetBackground.
+    val bgColor = widgetColors.getBackgroundColor(theme) ?: GlanceTheme.colors.widgetBackground
 
     // From Android 12 (S) on, the modifier rounds corners with the system widget radius and
     // applies a flat colour.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         modifier
             .cornerRadius(android.R.dimen.system_app_widget_background_radius)
-            .background(bgColor ?: GlanceTheme.colors.widgetBackground)
+            .background(bgColor)
     } else {
-        // Older launchers can't round corners, so use a tinted rounded drawable instead
-        modifier
-            .background(
-                ImageProvider(R.drawable.weather_widget_background),
-                colorFilter = ColorFilter.tint(
-                    bgColor ?: GlanceTheme.colors.widgetBackground
-                )
-            )
+        // Older launchers can't round corners, so use a rounded drawable instead
+        modifier.roundedDrawableBackground(bgColor)
     }
 }
+
+/**
+ * A tint keeps the drawable's own opacity, so it only suits opaque colours. A translucent colour is
+ * drawn through the drawable into a bitmap of the widget's size.
+ */
+@Composable
+private fun GlanceModifier.roundedDrawableBackground(color: ColorProvider): GlanceModifier {
+    val context = LocalContext.current
+    val resolvedColor = color.getColor(context)
+    if (resolvedColor.alpha == 1f) {
+        return background(
+            ImageProvider(R.drawable.weather_widget_background),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+
+    val size = LocalSize.current
+    val density = context.resources.displayMetrics.density
+    val widthPx = (size.width.value * density).roundToInt().coerceAtLeast(1)
+    val heightPx = (size.height.value * density).roundToInt().coerceAtLeast(1)
+    val argb = resolvedColor.toArgb()
+    val bitmap = remember(argb, widthPx, heightPx) {
+        drawRoundedBackground(context, argb, widthPx, heightPx)
+    }
+    return background(ImageProvider(bitmap))
+}
+
+private fun drawRoundedBackground(context: Context, argb: Int, widthPx: Int, heightPx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    context.getDrawable(R.drawable.weather_widget_background)?.mutate()?.apply {
+        // SRC_IN multiplies the colour's alpha by the drawable's, so the corners stay empty
+        setTintMode(PorterDuff.Mode.SRC_IN)
+        setTint(argb)
+        setBounds(0, 0, widthPx, heightPx)
+        draw(Canvas(bitmap))
+    }
+    return bitmap
+}
